Several catalogue tests claim more than they check. The empty category's "screen stays" check runs before the main looper has processed the click, so it would pass even if the click opened another screen. Cancelling the Kurdish add dialog is never shown to close it or to leave the cart untouched. The latest-products test does not check that the details that open belong to the row that was tapped. The add-to-cart test only checks the final sum. These checks should verify the behaviour their comments describe, so regressions in those paths fail the suite.

The categories test taps the season dishes row with a bare performClick and then immediately reads the latest toast and asserts that screen() is still a CategoriesFragment. Elsewhere in the class, every tap that is expected to change the screen is followed by idle() before screen() is read, or goes through the click helper, which probably idles. A fragment replacement is posted, not run inline, so at the moment of this assertion the old fragment is on top whatever the click did. If a regression made the empty category open an empty SubCategoriesFragment, the assertion would still pass. The check is vacuous as written.

The fix is to idle after that tap before asserting anything, the same way the drinks row is handled a few lines later. I also want the "screen stays" claim to mean the list is intact, so after the idle I assert that the adapter still reports four items. I use the adapter count rather than awaitRows(4) because awaitRows waits. If the rows ever went missing, a wait would only stall until its timeout instead of failing with a plain count mismatch. The toast assertion keeps its text, "Empty", and now reads after the looper has run, which cannot make it weaker. If the toast is shown synchronously it is already there, and if it is posted it is now delivered.

The Kurdish part of the recreate test says the negative button dismisses the dialog before the second recreate, but it only calls performClick and then recreates at once. Nothing asserts that the dialog closed, and nothing asserts that cancelling stored no cart row. If a negative click accidentally went through the add path, for example with whatever the quantity field held, the test would not notice. Recreation would also run with the dialog's work still queued. I idle after the negative click, assert that the dialog is no longer showing, and assert that a Realm query for HelloWordEntity finds zero rows. After the recreate and the splash wait, I also check that the home badge is GONE. Only the add dialog has touched the cart in this test, so an empty cart must mean a hidden badge. The badge test already establishes that an empty cart hides the badge, so this ties the cancel path to a visible outcome.

The answer helper confirms the quantity dialog and idles, but it never checks that confirming closed the dialog. The details test calls answer twice in a row, and each call picks up latestDialog(). If confirming left the first dialog open, the second call would probably still find a dialog and carry on. The test would then depend on whichever dialog happened to be latest. Asserting inside answer that the dialog is no longer showing after the positive click covers both adds in that test and any future caller, and the helper's comment should say so. I need assertFalse for this, so it joins the static imports next to assertEquals and assertTrue.

The details test currently checks only the end state after adding 2 and then 3: one row, quantity 5, total "7500", badge "5". That does pin that the second add sums instead of replacing, since replacing would give 3 and "4500". It does not pin that the first confirmation lands on its own, or that the badge follows each step. I add a check right after answer("2"): one row, quantity 2, total "3000" and badge "2". The total follows from the price the test already asserts, "1500 SYP". 1500 × 2 is 3000, written without ".0", which the last test in the class establishes for whole totals. I read the cart into a separate variable rather than reusing the later cart variable, because that one is declared further down and its name should keep meaning the final state.

The latest-products test taps the lemonade row and asserts only that a DetailsFragment is on top. Any product's details, or details that never load, would satisfy it. The row already shows "800 SYP", and the search test independently names the lemonade as the product priced 800. So the details screen should show "800 SYP" in its price view. The details load after the screen opens, as the details test's comment says, so this has to be an await rather than a direct assertion, mirroring how that test waits for the description. I deliberately do not check the title. Details show the server's Arabic name while the list shows the English one, and the only Arabic product name this class knows belongs to the shish tawook.

One concern is whether find(R.id.priceTextView) could still hit the list row's price view, which also reads "800 SYP". That would make the new await trivially true. The await runs after idle() and after the DetailsFragment assertion, so the products fragment's view has been replaced by then. The details test already relies on the same lookup of priceTextView on the details screen, so the lookup probably resolves to the details view.

For the categories change, the concrete case is this. Today, tapping "أطباق الموسم" and reading screen() immediately gives CategoriesFragment whether the app toasts or navigates. After idling, it gives CategoriesFragment only if no transaction was queued, and the adapter still reports 4. For the Kurdish cancel, the cart query today is never run. Under the new lines it must return 0 rows, and dialog.isShowing() must be false. For the first add in the details test, quantity 2 at price 1500 must yield total "3000" and badge "2", then the existing checks yield 5, "7500" and "5".

There are edge cases to keep in mind. The cart assertions open Realm.getDefaultInstance() the same way the file already does, so I follow that pattern rather than introducing a different access style. The zero-row assertion assumes each test starts with an empty cart. The badge test's opening assertion that the badge is GONE probably depends on the same assumption, so it is consistent with the rest of the class. Language stays "ku" through the second recreate, which has no bearing on badge visibility.

I considered rewriting the categories test to use the click helper instead of performClick. The row helper returns a view, and click may do more than tap, such as checking visibility or waiting, which I would have to confirm. An explicit idle() matches the existing row("المشروبات").performClick(); idle(); pattern in the same method and keeps the taps uniform.

Nothing else changes. No check is dropped or loosened, no helper changes its signature, and the existing expected texts, counts and screen classes stay as they are. The comments above the categories block, the details add block, the cancel step and the answer helper are updated so they describe what is now asserted.

@@ -8,6 +8,7 @@
 package app.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,16 @@
     }
 
     /**
-     * Types into the quantity dialog on top and confirms it, as the add-to-cart dialog expects.
+     * Types into the quantity dialog on top and confirms it, as the add-to-cart dialog expects,
+     * then checks that confirming closed it, so a later latestDialog call cannot pick up this
+     * dialog again.
      */
     private void answer(String quantity) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(quantity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,18 +175,25 @@
         row.performClick();
         idle();
         assertTrue(screen() instanceof DetailsFragment);
+        // The details that arrive must be the tapped row's: the lemonade's 800 SYP, not the price
+        // of another featured product.
+        await(() -> ((TextView) find(R.id.priceTextView)).getText().toString().equals("800 SYP"));
     }
 
     @Test
     public void categoriesOpenTheirSubCategoriesOrProductsAndAnEmptyOneToasts() {
         click(find(R.id.categoriesRippleView));
         // The category list has four rows. The season dishes category has nothing under it, so it
-        // only toasts "Empty" and the screen stays; the drinks category opens two subcategories,
-        // and hot drinks opens a product list of one.
+        // only toasts "Empty" and the screen stays with its four rows; the drinks category opens
+        // two subcategories, and hot drinks opens a product list of one. A fragment change only
+        // runs once the main looper is idled, so the empty category's tap is idled before the
+        // screen is read; otherwise the screen check would pass even if the tap opened a screen.
         awaitRows(4);
         row("أطباق الموسم").performClick();
+        idle();
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof CategoriesFragment);
+        assertEquals(4, list().getAdapter().getItemCount());
 
         row("المشروبات").performClick();
         idle();
@@ -209,9 +220,16 @@
         assertEquals(3, ((ViewGroup) find(R.id.viewFlipper)).getChildCount());
 
         // Adding 2 and then 3 of one product leaves one cart row with quantity 5 and total 1500 ×
-        // 5 = 7500, and the badge follows at 5.
+        // 5 = 7500, and the badge follows at 5. The first add alone already gives one row with
+        // quantity 2, total 1500 × 2 = 3000 and a badge of 2, so each confirmation is stored and
+        // shown when it is made.
         click(find(R.id.addToCartRippleView));
         answer("2");
+        RealmResults<HelloWordEntity> first = Realm.getDefaultInstance().where(HelloWordEntity.class).findAll();
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getQuantity(), 0);
+        assertEquals("3000", first.get(0).getTotal());
+        assertEquals("2", badge().getText().toString());
         click(find(R.id.addToCartRippleView));
         answer("3");
 
@@ -248,9 +266,15 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must close the dialog and store nothing, so the cart stays empty and the
+        // home badge stays hidden after the recreate.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Realm.getDefaultInstance().where(HelloWordEntity.class).findAll().size());
         recreate();
         idleFor(SplashFragment.SPLASH_TIME + 100);
         assertTrue(screen() instanceof HomeFragment);
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
